The two-row picker for the lighting frequency draws its selection state in two separate places: once when the screen opens and once on every tap. Each place sets the same marks and label weights by hand, and they have already drifted apart. The wanted result is one rule for how a given value is shown, used both on opening and on each tap.

Today `initData` reads `camera.lightingFreqConfig.freqValue` and runs a three-way if/else. For 50 or 60 it shows one mark, hides the other and bolds one label. For any other value it hides both marks. `onViewClicked` repeats almost the same work in each `case`. It writes 50 or 60 into the cached config, flips the two marks and sets both typefaces. The two copies are not the same. On a tap the unselected label is set back to `Typeface.DEFAULT`, but on opening it is never touched. So the rule "only the selected row is bold" lives in five separate visibility and typeface blocks that must be kept in step by hand.

I plan to add one private method, `showSelection(int freqValue)`, that takes a value and derives all four view states from it. Each mark is `VISIBLE` when the value equals its row and `INVISIBLE` otherwise. Each label is `DEFAULT_BOLD` when it matches and `DEFAULT` otherwise. `initData` keeps its null checks on `camera` and `lightingFreqConfig` and calls this method once. In `onViewClicked`, each `case` only stores its literal into the config. After the switch, the method is called with the stored value, and the `default` branch returns early so an unknown view changes nothing. I keep the literal assignments inside the cases and do not pass a local `int` around, though the call to `showSelection(int)` still depends on `freqValue` being convertible to `int`. I also considered having the click handler call back into `initData`, but that method also reads the intent and the device cache, so a small rendering method is the cleaner seam.

Here is an example. When a camera opens with the cached value 50, the present code shows `mChoose50`, hides `mChoose60`, bolds `tv_50` and leaves `tv_60` as the layout set it. The new code does the same and also sets `tv_60` to `Typeface.DEFAULT`. That is probably the layout's normal weight already, so nothing should look different. For a cached value of 55, both versions hide both marks, and the new code also sets both labels to normal weight. A tap on `item_60_ac` gives exactly the same result before and after: the config holds 60, only `mChoose60` is visible, and only `tv_60` is bold.

The null guard at the top of `onViewClicked` stays as it is, so taps with no camera or no config still do nothing. The sending path in `onBackPressed` and `setFrequency` is left alone. It still reads `camera.lightingFreqConfig.freqValue`, which the click handler still writes exactly as before. The generated view binding still calls the public `onViewClicked(View)` with the same signature, and the bound fields keep their names.

A test should pin down four cases: opening with 50, opening with 60, opening with some other value, and a tap from 50 to 60 followed by a tap back. For each, it should check both marks and both label typefaces, and after each tap it should check the cached `freqValue`. It should also check that a tap is ignored when `lightingFreqConfig` is null.

@@ -67,19 +67,19 @@
         }
         // Only 50 and 60 get a mark and bold text; any other stored value hides both marks.
         if (null != camera && null != camera.lightingFreqConfig) {
-            if (camera.lightingFreqConfig.freqValue == 50) {
-                mChoose50.setVisibility(View.VISIBLE);
-                mChoose60.setVisibility(View.INVISIBLE);
-                tv_50.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (camera.lightingFreqConfig.freqValue == 60) {
-                mChoose60.setVisibility(View.VISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
-                tv_60.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                mChoose60.setVisibility(View.INVISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
-            }
+            showSelection(camera.lightingFreqConfig.freqValue);
         }
+    }
+
+    /**
+     * Marks the row for the given value and bolds its label; the other label goes back to normal
+     * weight. Any value other than 50 or 60 hides both marks and leaves both labels normal.
+     */
+    private void showSelection(int freqValue) {
+        mChoose50.setVisibility(freqValue == 50 ? View.VISIBLE : View.INVISIBLE);
+        mChoose60.setVisibility(freqValue == 60 ? View.VISIBLE : View.INVISIBLE);
+        tv_50.setTypeface(freqValue == 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_60.setTypeface(freqValue == 60 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -118,23 +118,16 @@
         }
         switch (view.getId()) {
             case R.id.item_50_ac:
-                mChoose50.setVisibility(View.VISIBLE);
-                mChoose60.setVisibility(View.INVISIBLE);
                 camera.lightingFreqConfig.freqValue = 50;
-                tv_50.setTypeface(Typeface.DEFAULT_BOLD);
-                // The other label goes back to normal weight, so only the selected row stays bold.
-                tv_60.setTypeface(Typeface.DEFAULT);
                 break;
             case R.id.item_60_ac:
-                mChoose60.setVisibility(View.VISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
                 camera.lightingFreqConfig.freqValue = 60;
-                tv_50.setTypeface(Typeface.DEFAULT);
-                tv_60.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             default:
-                break;
+                return;
         }
+        // Only the selected row stays marked and bold.
+        showSelection(camera.lightingFreqConfig.freqValue);
     }
 
     @Override
